Order rows should look right whatever status an order carries. Today a row whose status is not one of 0 to 5 keeps the colors and product count of the order that used the same row before it, so the list can show a wrong count. Such an order should be drawn in the gray history look with its own count. Rows should also open the detail screen when the adapter was built from a list alone; at present they pass on a null context. Scrolling should not rebuild the product list's layout manager each time. The six known statuses must look as they do now.

The heart of the matter is the switch at the top of bindOrder. It handles statuses 0, 1 and 3 one by one, groups 2, 4 and 5, and has no default. Each branch sets three text colors and the count text, so an order whose status matches nothing skips all four settings. The comment above the method already admits the consequence: whatever the view held from its previous binding stays in place.

In a RecyclerView that is more than a cosmetic slip, because holders are reused as the user scrolls. Suppose a holder first shows an order with status "0" and a total count of 3, and is then bound to an order with status "6" and a total count of 1. Under the present lines the status label stays 0xFFFA5741, the price stays 0xFF222222, the order number stays 0xFF333333, and the count text still says 3. The color is misleading, but the count is simply false, since it belongs to another order. If the same order lands on a fresh holder instead, it shows whatever the layout starts with, so its look depends on scroll history.

After the change the same sequence gives 0xFF999999 for all three texts and the plain count string filled with 1. That is the look statuses 2, 4 and 5 already share. I choose it for unknown statuses because it is the most neutral one here: it makes no claim that the order is in one of the highlighted states, and it needs no new color and no new string. A new state invented on the server would probably deserve its own color one day, but until someone defines it, gray with the right count is honest.

The smallest cure would be a default label next to case "5". It would work, but it leaves the shape that let the gap in: four settings repeated across four branches, where a branch added later can forget one of them. I prefer to let each status resolve to one complete value and have bindOrder apply that value unconditionally. Then no path through the binding skips a color or the count, and the fallback lives in a single return.

For that I use a small private enum, StatusStyle, with the three colors as constructor arguments and a formatCount method. The constants for 0, 1 and 3 carry the number in their names, because nothing in these lines says what those states mean and I would rather not guess. The gray one is called HISTORY, after the string resource it uses. An alternative is a map from status to a color array, but that would need a separate rule for the count text, and a missing key would be one more thing to handle at the call site.

The known statuses have to come out exactly as before, so I check them against the branches. Status "1" today sets the label to 0xFF2782E8, the order number to 0xFF333333, the price to 0xFF222222, and passes mall_order_product_count through Html.fromHtml. STATUS_1 holds the same three colors and formatCount takes the HTML route for it. Status "4" today sets all three to 0xFF999999 and uses mall_history_order_product_count without HTML. It reaches the default return, gets HISTORY, and formatCount gives the plain string. The argument order of the constructor is label, order number, price, which differs from the order some branches use, so that is the one place where a careless copy could swap 333333 and 222222.

One small difference in the old gray branch is that it takes its string from totalCountText's context, while the others go through rootView. Both views belong to the same row, so one context for both routes should resolve the same resource. I pass rootView.getContext() everywhere. A null status makes the switch throw today, and it still throws inside StatusStyle.of. I leave that alone, since a missing status is a different problem from an unfamiliar one and hiding it is not part of this work.

The second dependency on something other than the order is the context. The field comment says that only the two-argument constructor sets it, and that it goes to the detail screen and to the layout manager. With the one-argument constructor, a tap therefore calls MallOrderDetailActivity.start with null, which most likely fails as soon as an intent is built or started. The row has a perfectly good context of its own through its root view.

I could drop the field and always use the view's context, but the field is protected, so a subclass may read it. MallOrderListFragment builds the adapter with getContext() and the list, and it should keep getting that very context handed to the detail screen. So rowContext() returns the adapter's context when there is one and falls back to the root view's only when it is null. For the fragment nothing changes, and for an adapter built from a list alone the tap gets a usable context. The fallback lives in the holder because that is where the view is.

The third point is the nested product list. Every bind creates a new LinearLayoutManager, and the comment explains that by the holder being reused for other orders. Reuse is a reason for a new product adapter, since that wraps one order's products. It is no reason for a new layout manager, which is vertical and unreversed for every order. Replacing it on each bind makes the nested RecyclerView drop its laid-out state for nothing while the user scrolls.

The obvious home for one-time setup is the holder's constructor, but I avoid it. The base adapter probably also builds this holder type around its own header, empty or loading views, where findViewById gives null for the product list. The constructor as it stands survives that, because it only assigns fields; calling setLayoutManager there would not. The binding method only runs for real orders, so setting the manager on the first bind is both late enough and safe.

To tell the first bind from later ones I keep the manager in a holder field, rather than asking productList.getLayoutManager() for null. If the item layout happens to declare a manager of its own, the getter would not be null and the vertical one would never be applied, whereas today it always is. With the field, the first bind always installs ours. The adapter is still replaced on every bind, so the list is laid out again from the new order's products, and I do not expect a scroll offset to carry over from one order to the next.

I also consider sharing one view pool between all nested lists, which would save more inflation. I decide against it: the product rows' holders may be tied to the adapter instance that created them, as the holder here is tied to its outer adapter, and a shared pool would hand them to a different instance. That needs checking in the product adapter first, so it does not belong in this step.

A test should bind one holder twice, first with status "0" and count 3, then with "6" and count 1, and check the three gray colors and the count of 1. It should run the same check in the opposite order, so that gray does not leak into a "0" row either, and walk through 0 to 5 comparing colors and count text with today's values. A further case builds the adapter from a list only, taps the row and expects the detail screen to be started with a non-null context. Last, two binds of the same holder should leave the same layout manager instance on the product list and a different product adapter.

@@ -4,6 +4,7 @@
  * order to OrderViewHolder.bindOrder. That method colors the row by order status and copies the
  * status onto every product so MallOrderProductAdapter can color the product rows. It also wires a
  * click that opens the order detail screen. setOrders replaces the whole list through setNewData.
+ * StatusStyle holds the colors and the count text that belong to each order status.
  */
 package com.quanoto.news.ui.mall.adapter;
 
@@ -27,8 +28,9 @@
 
 public class MallOrderAdapter extends BaseQuickAdapter<MyOrder, MallOrderAdapter.OrderViewHolder> {
     /**
-     * Set only by the two-argument constructor; the one-argument constructor leaves it null. It is
-     * passed to the detail screen and to the nested product list's layout manager.
+     * Set only by the two-argument constructor; the one-argument constructor leaves it null, and
+     * the rows then use the context of their own view. It is passed to the detail screen and to the
+     * nested product list's layout manager.
      */
     protected Context context;
 
@@ -42,12 +44,54 @@
     }
 
     /**
+     * The look of a row for one order status. Every status resolves to a complete look, so a reused
+     * row keeps nothing of the order it showed before.
+     */
+    private enum StatusStyle {
+        STATUS_0(0xFFFA5741, 0xFF333333, 0xFF222222),
+        STATUS_1(0xFF2782E8, 0xFF333333, 0xFF222222),
+        STATUS_3(0xFFFFA800, 0xFF333333, 0xFF222222),
+        HISTORY(0xFF999999, 0xFF999999, 0xFF999999);
+
+        final int statusColor, orderNoColor, priceColor;
+
+        StatusStyle(int statusColor, int orderNoColor, int priceColor) {
+            this.statusColor = statusColor;
+            this.orderNoColor = orderNoColor;
+            this.priceColor = priceColor;
+        }
+
+        static StatusStyle of(String status) {
+            switch (status) {
+                case "0":
+                    return STATUS_0;
+                case "1":
+                    return STATUS_1;
+                case "3":
+                    return STATUS_3;
+                default:
+                    // 2, 4 and 5, and any status that is not known here
+                    return HISTORY;
+            }
+        }
+
+        CharSequence formatCount(Context context, MyOrder order) {
+            if (this == HISTORY) {
+                return context.getString(R.string.mall_history_order_product_count, order.getTotalCount());
+            }
+            return Html.fromHtml(context.getString(R.string.mall_order_product_count, order.getTotalCount()));
+        }
+    }
+
+    /**
      * Inner rather than static, so it can read the adapter's context field.
      */
     class OrderViewHolder extends BaseViewHolder {
         View rootView;
         TextView statusText, orderNoText;
         public RecyclerView productList;
+        // null until the first bind
+        LinearLayoutManager productLayoutManager;
         TextView realPriceText, totalCountText;
         ConstraintLayout orderContainer;
 
@@ -63,49 +107,30 @@
         }
 
         /**
+         * The adapter's context, or the row view's own when the adapter was built without one.
+         */
+        private Context rowContext() {
+            return context != null ? context : rootView.getContext();
+        }
+
+        /**
          * Opens MallOrderDetailActivity keyed by the order id; the clicked view is not read.
          */
         private void onItemClick(MyOrder order, View view) {
-            MallOrderDetailActivity.start(context, order.getId());
+            MallOrderDetailActivity.start(rowContext(), order.getId());
         }
 
         /**
          * Statuses 0, 1 and 3 each get their own status color and the HTML-formatted count string,
-         * while 2, 4 and 5 share gray and a plain count string. A status outside these matches no
-         * case, so colors and count text from the view's previous binding stay in place.
+         * while every other status shares gray and a plain count string. Colors and count text are
+         * set on each bind, so none of them stay from the view's previous binding.
          */
         void bindOrder(MyOrder order) {
-            switch (order.getOrder_status()) {
-                case "0":
-                    statusText.setTextColor(0xFFFA5741);
-                    realPriceText.setTextColor(0xFF222222);
-                    orderNoText.setTextColor(0xFF333333);
-                    totalCountText.setText(Html.fromHtml(rootView.getContext().getString(R.string.mall_order_product_count, order.getTotalCount())));
-                    break;
-
-                case "1":
-                    statusText.setTextColor(0xFF2782E8);
-                    realPriceText.setTextColor(0xFF222222);
-                    orderNoText.setTextColor(0xFF333333);
-                    totalCountText.setText(Html.fromHtml(rootView.getContext().getString(R.string.mall_order_product_count, order.getTotalCount())));
-                    break;
-
-                case "3":
-                    statusText.setTextColor(0xFFFFA800);
-                    realPriceText.setTextColor(0xFF222222);
-                    orderNoText.setTextColor(0xFF333333);
-                    totalCountText.setText(Html.fromHtml(rootView.getContext().getString(R.string.mall_order_product_count, order.getTotalCount())));
-                    break;
-
-                case "2":
-                case "4":
-                case "5":
-                    statusText.setTextColor(0xFF999999);
-                    orderNoText.setTextColor(0xFF999999);
-                    realPriceText.setTextColor(0xFF999999);
-                    totalCountText.setText(totalCountText.getContext().getString(R.string.mall_history_order_product_count, order.getTotalCount()));
-                    break;
-            }
+            StatusStyle style = StatusStyle.of(order.getOrder_status());
+            statusText.setTextColor(style.statusColor);
+            orderNoText.setTextColor(style.orderNoColor);
+            realPriceText.setTextColor(style.priceColor);
+            totalCountText.setText(style.formatCount(rootView.getContext(), order));
             // the product rows are colored by the status of their order
             for (MyOrder.ProductBean productBean : order.getProduct_list()) {
                 // This writes into the order's own product beans, so each keeps the status after
@@ -119,9 +144,14 @@
             // -1 otherwise and substring(0, -1) throws.
             String price = realPriceText.getContext().getString(R.string.mall_product_price, order.getReal_total_price());
             realPriceText.setText(PriceSpanUtils.buildPriceSpan(rootView.getContext(), price.substring(0, price.indexOf(".")), 14, price.substring(price.indexOf(".")), 10));
-            // A new layout manager and product adapter are set on every bind, because the holder
-            // is reused for other orders.
-            productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // The layout manager suits every order, so only the first bind sets it. The constructor
+            // is no place for it, as the base adapter may build holders for views of its own that
+            // have no product list.
+            if (productLayoutManager == null) {
+                productLayoutManager = new LinearLayoutManager(rowContext(), LinearLayoutManager.VERTICAL, false);
+                productList.setLayoutManager(productLayoutManager);
+            }
+            // The product adapter wraps one order's products, so every bind sets a new one.
             productList.setAdapter(new MallOrderProductAdapter(order.getProduct_list()));
             // The lambda captures this order and replaces the listener from the holder's previous
             // binding.
